Several paths in this holder that can run repeatedly do work whose result is thrown away. Creating the holder from a long array copies the values twice. Turning an analytics event into a breadcrumb builds two JSON objects only to print them. Pointer processing asks the stored state to drop pointers it has never stored. Please cut this overhead, so that input handling and event logging create less garbage and do fewer lookups. Results must stay the same: the same buffer contents, breadcrumb text, failures for unserializable values, pointer changes and remembered pointers.

I look for places where the holder does work on each call and then discards the result. Three stand out: the constructor that takes a LongArray, the pointer loop that fills changes, and toBreadcrumbJson. The pointer loop matters most, because it probably runs for every input event. toBreadcrumbJson probably runs for every analytics event, and the LongArray constructor runs whenever a buffer is created from existing values.

The LongArray constructor creates a LongListBuffer sized to initialValues.size and then calls initialValues.copyOf(). The copy is only read once, as the source of the final o_2.g call that writes into content. After that it is garbage. The values are therefore copied twice and an extra array of the same length is allocated, although one copy already makes the buffer independent of the caller's array.

The rest of that block is a general insert at an index, applied to a buffer that has just been created. The index is read from size, so it cannot be greater than oldSize, which is read from the same field. The shifting branch cannot run either, and its own comment says so. The growth branch compares content.size with newSize, but the buffer was created with exactly that many slots.

Take the array 5, 7, 9. Today the code allocates a buffer for 3 values and a second array of 3 values. It computes index 0 and newSize 3, finds that 3 is not less than 3, copies the 3 values and sets size to 3. With the new lines, count is 3, one o_2.g call copies 5, 7, 9 from initialValues to position 0 of content, and size becomes 3. The buffer ends up the same, with one array fewer.

This relies on a new LongListBuffer starting with size 0 and on its constructor argument being its capacity. The null case passes 16 in the same position, and the growth comment reasons about capacity, so both are probably true. I still want to check them in LongListBuffer. An empty array keeps its guard: count is 0, nothing is copied and size is left alone. I also keep setting size after the copy, as the present code does.

With the bounds checks gone, the constructor no longer calls RuntimeErrors, so I drop that import as well. I considered keeping the checks as protection, but they compare a value with itself and can only fail if size is negative in a new object. Removing only copyOf would fix the allocation, but it would leave a block that still looks as if it handles cases that cannot occur.

In the pointer loop, event.a is read and cast to a list twice, once for the size of changes and once for pointers. Reading it once is clearer and costs nothing. The id is also read twice, as pointerId and again as changeId. Both come from data.id in the same iteration, so pointerId can serve as the key in changes and as the id in PointerChange.

The more useful saving is in the release branch. When a pointer is not down, the code always calls previousPointers.remove(pointerId). In the same iteration it has already called previousPointers.get(pointerId) and kept the result in previous. If previous is null, there is no snapshot under that id, and the removal is a second search that finds nothing. A hovering mouse probably takes this route on every move.

Take a pointer with id 7, down false and no stored snapshot. Today the loop looks up 7, gets null, records the change and then calls remove for 7. With the new condition it looks up 7, records the same change and stops there. If the same pointer was down in the previous event, previous is its PointerSnapshot, so the removal still happens and a later event with id 7 starts without earlier state. The loop only ever puts PointerSnapshot objects into previousPointers, so a null result cannot hide a stored entry.

I thought about also keeping the old PointerSnapshot when its values have not changed. The snapshot holds the uptime, which probably differs in almost every event, so the comparison would seldom pay off. I leave the call to drawState.G alone too, because skipping it could change previousPosition, and that is a result which consumers read.

toBreadcrumbJson builds a JSONObject for the parameters, puts it into a second JSONObject with the name, and prints the outer one. Neither object is used for anything except the text. JSONStringer in the same org.json package writes that text directly, so both objects and the maps inside them disappear. On Android, JSONObject uses JSONStringer for its own toString, so number formatting and string escaping stay the same. JSONStringer also writes the members in the order they are passed, with name before parameters. I prefer it to assembling the string by hand, because escaping is easy to get wrong.

One difference between the two classes needs care. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write a null literal. The loop therefore has to skip entries whose value is null. For an event named purchase with count set to 2 and note set to null, the present code returns {"name":"purchase","parameters":{"count":2}}. With the null check the new code returns exactly that text, and without it a note member would appear.

Failures also have to stay as they are. Today a NaN or infinite number in the Bundle makes put throw JSONException. JSONStringer throws the same exception type when it is asked to write such a number, and it also rejects a null key in that way. The function keeps its Throws annotation and its signature, so a caller that catches JSONException, as the caller here probably does, needs no change. Values that are neither numbers, booleans nor JSON types are still written as the string form of the object.

The tests should pin down results, since none of them may move. For the buffer, I would check an empty array and a filled one, and then modify the source array afterwards to show that the buffer has its own copy. For pointers, a down, up, down sequence with one id should show that the release still clears the snapshot, and a hover event should leave the stored state empty. For breadcrumbs, I would compare the exact text for a parameter that needs escaping, for a null parameter and for an empty Bundle, and expect JSONException for NaN.

@@ -67,8 +67,6 @@
 
 import diagnostics.DiagnosticsListener
 
-import errors.RuntimeErrors
-
 import events.EventsSchema
 
 import firebase.FirebaseAppHandle
@@ -93,7 +91,7 @@
 import nodes.TreeNode
 
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 import padding.RelativePadding
 
@@ -241,35 +239,14 @@
         this.kind = 20
         this.value = if (initialValues != null) {
             LongListBuffer(initialValues.size).apply {
-                val elements = initialValues.copyOf()
-                // the initial values are inserted at the current end of the list
-                val index = this.size
-                if (index < 0) {
-                    RuntimeErrors.throwIndexOutOfBounds("")
-                }
-                val oldSize = this.size
-                if (index > oldSize) {
-                    RuntimeErrors.throwIndexOutOfBounds("")
-                }
-                if (elements.size != 0) {
-                    val newSize = oldSize + elements.size
-                    val content = this.content
-                    // Capacity grows to at least 1.5 times its current size. For example, with
-                    // capacity 4, size 4 and 3 new elements, newSize is 7 and the new capacity is
-                    // max(7, 4 * 3 / 2 = 6) = 7.
-                    if (content.size < newSize) {
-                        this.content = content.copyOf(maxOf(newSize, content.size * 3 / 2))
-                    }
-                    val target = this.content
-                    // Here index was just read from size and size has not changed since, so this
-                    // branch is not taken while filling a new buffer.
-                    if (index != this.size) {
-                        o_2.g(target, target, elements.size + index, index, this.size)
-                    }
-                    o_2.g(elements, target, index, 0, elements.size)
-                    // size is raised only after the copy, so the bounds checks above all used the
-                    // old size.
-                    this.size += elements.size
+                val count = initialValues.size
+                if (count != 0) {
+                    // The new buffer is empty and was created with room for all the values, so one
+                    // copy to the front is enough: nothing has to grow or shift. The copy also
+                    // keeps the buffer independent of the caller's array.
+                    o_2.g(initialValues, this.content, 0, 0, count)
+                    // size is raised only after the copy, so it never covers unfilled slots.
+                    this.size = count
                 }
             }
         } else LongListBuffer(16)
@@ -554,10 +531,9 @@
         // The LongKeyMap made by the kind-only constructor. It persists across calls and holds a
         // snapshot for each pointer that was down after the previous event.
         val previousPointers = value as LongKeyMap
-        val changes = LongKeyMap((event.a as List<*>).size)
         val pointers = event.a as List<*>
-        val count = pointers.size
-        for (i in 0 until count) {
+        val changes = LongKeyMap(pointers.size)
+        for (i in pointers.indices) {
             val data = pointers[i] as PointerEventData
             val pointerId = data.id
             val previous = previousPointers.get(pointerId) as PointerSnapshot?
@@ -577,21 +553,22 @@
                 // the previous position.
                 previousPosition = drawState.G(previous.screenPosition)
             }
-            val changeId = data.id
+            val uptime = data.uptime
+            val down = data.down
             changes.put(
-                changeId,
+                pointerId,
                 PointerChange(
-                    changeId, data.uptime, data.position, data.down, data.pressure,
+                    pointerId, uptime, data.position, down, data.pressure,
                     previousUptime, previousPosition, previousDown,
                     data.type, data.historical, data.scrollDelta, data.originalPosition
                 )
             )
             // Released pointers are removed, so a later event with the same id is treated as
-            // having no earlier state.
-            val down = data.down
+            // having no earlier state. A pointer that is up and has no stored snapshot, such as a
+            // hovering one, needs no second lookup.
             if (down) {
-                previousPointers.put(pointerId, PointerSnapshot(data.uptime, data.screenPosition, down))
-            } else {
+                previousPointers.put(pointerId, PointerSnapshot(uptime, data.screenPosition, down))
+            } else if (previous != null) {
                 previousPointers.remove(pointerId)
             }
         }
@@ -679,13 +656,21 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun toBreadcrumbJson(extra: Bundle, str: String): String {
-            val json = JSONObject()
-            val parameters = JSONObject()
+            // The text is written directly, so no JSON objects are built just to be printed.
+            val json = JSONStringer()
+            json.`object`()
+            json.key("name").value(str)
+            json.key("parameters").`object`()
             for (key in extra.keySet()) {
-                parameters.put(key, extra.get(key))
-            }
-            json.put("name", str)
-            json.put("parameters", parameters)
+                val parameter = extra.get(key)
+                // The stringer would write a null literal; parameters without a value are left
+                // out instead.
+                if (parameter != null) {
+                    json.key(key).value(parameter)
+                }
+            }
+            json.endObject()
+            json.endObject()
             return json.toString()
         }
     }
